A group file's size, validity period and upload progress are all held as text, and the entity leaves every caller to turn them into numbers. Ordering files by size goes wrong as soon as the digit counts differ, there is no shared answer to whether a file has outlived its period, and progress has to be pieced together from a string and a status code. The entity should answer these questions itself, with a clear result when the text is no usable number. Stored values, existing accessors and both constructors must keep working exactly as they do.

The entity keeps size, upload time, expiry and progress as strings, and its header says outright that no parsing or arithmetic happens here and that callers must do it themselves. That is honest, but it pushes the same small decisions onto every screen and every query that needs a number: what to do with null, with an empty string, with text that is not a number at all. The comment on file_size even spells out the trap, since "9" sorts after "10" when the strings are compared.

The root of it is the storage type, and I do not want to touch that. The fields are written to and read from a database row as strings, and callers set the expiry as the string "90". Changing file_size to a long or expiration to an int would alter the columns and break those calls. So the text stays the stored truth, and I add readers that interpret it on request without ever writing back.

I name the readers fileSizeValue, expirationDays, daysLeft, hasExpired, uploadSucceeded and uploadPercent, with no get or is prefix. The class is a bean, and a serializer that works from bean getters would treat a getFileSizeValue as one more property and start sending it. I do not know whether such a serializer is applied to this class, so that still has to be checked, but avoiding the prefix costs nothing and removes the question. For the same reason I add no instance fields, only static constants.

All three numeric texts go through one private helper, parseWholeNumber. It returns UNKNOWN_NUMBER, which is -1, for null, for anything Long.parseLong rejects, and for a negative number. A size, a day count or a percentage is never negative, so the marker cannot collide with a real value. I considered returning a boxed Long with null for unknown, but a caller that unboxes it carelessly gets a crash, while -1 survives a comparison and is easy to test for. Throwing is worse still, because a file with no size text is an ordinary state: every string starts null in a fresh entity.

Surrounding spaces are trimmed, and nothing cleverer is attempted. A text such as "1.5 MB" is reported as unknown instead of being converted, because the class does not say which unit the size is in. That is also why the reader is called a value and not bytes. If the server turns out to send suffixed sizes, that has to be settled against real responses, not guessed at here.

For ordering, I provide BY_FILE_SIZE as a comparator instead of making the class Comparable. Size is only one of several sensible orders for a file list, so it should not become the natural one. Take two files with sizes "10" and "9". Comparing the strings today puts "10" first, because the character 1 comes before 9. With the comparator the values are 10 and 9, so "9" comes first. A third file with null or "1.5 MB" goes after both.

Placing unknown sizes last needs its own branches. If I simply compared the parsed numbers, -1 would make every unreadable file look like the smallest and lead the list. Two unreadable sizes compare as equal, so a stable sort keeps their relative order, and the comparison remains consistent across any mix. Reversing the comparator naturally brings the unknown ones to the front, and I say so in its comment so nobody is surprised. I write it as an anonymous class with plain comparisons, which works at any language level the app may target.

Expiry needs an upload instant, and this is where I hold back. Upload time is a string too, and the class gives no format for it, so any parser I wrote would be a guess. daysLeft and hasExpired therefore take the upload instant and the current instant in milliseconds. The caller that knows the format converts it, and the entity does the arithmetic on its own day count. Passing the current instant in also makes the result repeatable in a test, with no clock hidden inside.

The value "0" deserves care. Existing calling code treats an empty expiry or "0" as not set and replaces it with "90", so reading zero as already expired would contradict how the app uses the field. expirationDays hands the 0 back as it stands, but daysLeft answers UNKNOWN_NUMBER for zero or an unreadable text, and hasExpired is then false. I do not repeat the 90 in the entity, because that default belongs to whoever sends the request, and a second copy could drift away from it.

The arithmetic counts whole elapsed days and subtracts them from the period. With "7" and six and a half days gone, elapsed is 6 and the answer is 1, so the file is still valid. At exactly seven days elapsed is 7, the answer is 0 and hasExpired turns true. Dividing the elapsed time avoids multiplying the day count by the milliseconds in a day, which could overflow for an absurdly large text. If the phone's clock runs behind the upload instant, the elapsed time is clamped to zero, so a file never shows more days than its period.

Progress is split between a string and the status int, where the field comment says 1 means success. uploadPercent looks at the status first: once the upload has succeeded it returns 100 whatever the string says. A row loaded from the database may carry a null progress, and a succeeded file should not show as unknown because of that. With status 0 and "45" it gives 45; with status 1 and null it gives 100; with status 0 and null it gives -1.

A parsed progress above 100 is reported as unknown instead of being cut down to 100. Such a number is not a percentage, and since no format is enforced, it might be something else entirely, such as an amount sent. Showing a full bar for it would be a confident wrong answer. The status check uses STATUS_SUCCESS, which gives the bare 1 from the comment a name, and uploadSucceeded lets callers ask without repeating the comparison.

Several comments have to move with this. The header's claim that callers must parse everything themselves becomes false, and so does the idea that no method looks at more than one field, so I restate both. The notes on size, expiry, status and progress point at the matching readers, and the no-argument constructor's comment says what its null strings turn into. The remark on getFile_progress still holds for that getter, since it returns the raw string, and I direct readers who want a number to uploadPercent.

Tests should pin the borders: null, empty, "abc", "-5" and " 12 " for the size, with only the last giving 12. The comparator should be checked on "9", "10" and an unreadable size in every input order. For expiry, one millisecond before the end of the period must still be valid and the exact end must be expired, with "0" and a clock behind the upload covered as well. For progress, "100", "101" and the succeeded case with a null string are the ones that matter. It is also worth asserting that the plain getters return the same text after every reader has been called.

@@ -2,10 +2,14 @@
  * Describes one group file: id, name, size, type, owning group, uploader, upload time, expiry,
  * download and thumbnail URLs, a remark, an upload status code and upload progress. It is a
  * mutable bean filled either through setters or through the fourteen-argument constructor, and
- * each accessor touches one field only. Size, upload time, expiry and progress are all strings, so
- * no numeric parsing or arithmetic happens here and callers must parse them themselves.
+ * each getter and setter touches one field only. Size, upload time, expiry and progress are all
+ * stored as strings. Size, expiry and progress also have numeric readers, which never change the
+ * stored text and carry no get or is prefix, so that they are not taken for stored properties.
+ * Upload time has no such reader, because its format is not fixed; callers must parse it themselves.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.Comparator;
 
 /**
  * 群文件
@@ -13,6 +17,43 @@
 public class FileEntity {
 
     /**
+     * Value of file_status once the upload has succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Returned by the numeric readers when there is no usable number. Sizes, day counts and
+     * percentages are never negative, so it cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int PERCENT_DONE = 100;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders files by the number in file_size, smallest first. Files without a readable size come
+     * last and are equal to each other; reversing this comparator brings them to the front.
+     */
+    public static final Comparator<FileEntity> BY_FILE_SIZE = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity left, FileEntity right) {
+            long leftSize = left.fileSizeValue();
+            long rightSize = right.fileSizeValue();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            if (leftSize == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightSize == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftSize < rightSize ? -1 : 1;
+        }
+    };
+
+    /**
      * Boxed key that stays null until it is assigned.
      */
     private Long id;
@@ -23,7 +64,7 @@
 
     /**
      * Size is kept as text, so comparing it as a string does not order numerically; for example
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use BY_FILE_SIZE to order files, or fileSizeValue() for the number.
      */
     private String file_size;
 
@@ -46,6 +87,7 @@
 
     /**
      * 有效天数
+     * Kept as text; expirationDays() reads the number, daysLeft() and hasExpired() apply it.
      */
     private String expiration;
 
@@ -57,17 +99,20 @@
 
     /**
      * 上传状态（1 为成功）
+     * See STATUS_SUCCESS and uploadSucceeded().
      */
     private int file_status;
 
     /**
      * 上传进度
+     * Kept as text; uploadPercent() combines it with file_status.
      */
     private String file_progress;
 
     /**
      * file_status starts at 0, so a fresh entity does not report the success status noted on that
-     * field; all other fields start null.
+     * field; all other fields start null, so the numeric readers answer UNKNOWN_NUMBER until the
+     * texts are filled in.
      */
     public FileEntity() {
     }
@@ -128,6 +173,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The whole number in file_size, in whatever unit the text was stored with, or UNKNOWN_NUMBER
+     * if the text is missing or is not a plain number.
+     */
+    public long fileSizeValue() {
+        return parseWholeNumber(file_size);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -168,6 +221,38 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The number of days in expiration, or UNKNOWN_NUMBER if the text is missing or is not a plain
+     * number. A stored "0" is returned as 0, although daysLeft() takes it as no period set.
+     */
+    public long expirationDays() {
+        return parseWholeNumber(expiration);
+    }
+
+    /**
+     * Days of validity that remain at the given moment. A day that has begun still counts in full,
+     * so the result is 0 only once the whole period has passed.
+     *
+     * Both moments are in milliseconds. The caller supplies the upload moment because upload_time
+     * has no fixed format. The result is UNKNOWN_NUMBER if no period of at least one day is set.
+     */
+    public long daysLeft(long uploadedAtMillis, long nowMillis) {
+        long days = expirationDays();
+        if (days <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        // A clock that runs behind the upload moment must not lengthen the period.
+        long elapsedDays = Math.max(0L, nowMillis - uploadedAtMillis) / DAY_MILLIS;
+        return Math.max(0L, days - elapsedDays);
+    }
+
+    /**
+     * True once the whole period has passed; a file without a known period never expires here.
+     */
+    public boolean hasExpired(long uploadedAtMillis, long nowMillis) {
+        return daysLeft(uploadedAtMillis, nowMillis) == 0;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -196,17 +281,51 @@
         return file_status;
     }
 
+    public boolean uploadSucceeded() {
+        return file_status == STATUS_SUCCESS;
+    }
+
     public void setFile_status(int file_status) {
         this.file_status = file_status;
     }
 
     /**
-     * Progress is a String while status is an int, and no conversion between them takes place.
+     * Returns the stored text as it is. Progress is a String while status is an int; use
+     * uploadPercent() for a number that takes both into account.
      */
     public String getFile_progress() {
         return file_progress;
     }
 
+    /**
+     * Upload progress from 0 to 100. A succeeded upload is always 100, whatever the progress text
+     * says. Otherwise the text decides, and UNKNOWN_NUMBER is returned if it is missing, is not a
+     * plain number or is above 100.
+     */
+    public int uploadPercent() {
+        if (uploadSucceeded()) {
+            return PERCENT_DONE;
+        }
+        long percent = parseWholeNumber(file_progress);
+        return percent > PERCENT_DONE ? UNKNOWN_NUMBER : (int) percent;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+     * null and text with a unit, gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public void setFile_progress(String file_progress) {
         this.file_progress = file_progress;
     }
